On order-details rows, a product whose redbag value is a zero written with decimals, such as "0.00", is treated as having a redbag and shows a zero amount. Any zero should get the same no-money view as "0", so customers never see an empty reward.

When a row is bound, the choice between sl_has_money and no_money rests on a text comparison: getRedbag() counts as no amount only when it is null, empty or exactly "0". The comment above the check even names "0.00" as a value that takes the else branch. Redbag is a money value held as a string, so a zero with decimals is a perfectly ordinary form for it, and the row then presents a reward worth nothing.

The question being asked is numeric, so I want to answer it numerically. Adding "0.00" and "0.0" to the equals check would only chase spellings one by one. Double.parseDouble is enough here because the result is only compared with zero and never displayed or used in arithmetic, so rounding is not a concern. I put the decision in a small private method, which keeps the binding code readable and gives the NumberFormatException a sensible place to be handled.

With "0.00", the present condition is false, since the text is neither empty nor equal to "0", and the else branch runs. Under the new check it parses to 0, so sl_has_money is hidden and no_money is shown. With "5" both versions take the else branch, and "0", null and empty still lead to no_money. Text that does not parse, such as "5元", goes to the else branch today; I keep that by returning true when parsing fails, because hiding a value we merely cannot read would be a worse mistake than showing it.

The comment about "0.00" becomes false, so it has to change along with the condition. Three order screens build this adapter, and all of them pick up the corrected rows without any change to how they call it. A test should pin down null, empty, "0", "0.0" and "0.00" as no amount, and "5", "0.01" and a non-numeric string as amounts. The "0.01" case matters most among the latter, since it guards against treating small rewards as zero.

@@ -76,9 +76,9 @@
             holder.orderDetailsGoodsIsReturn.setVisibility(View.GONE);
         }
 
-        // A null, empty or exactly "0" value counts as no amount. Any other string, such as "5" or
-        // "0.00", takes the else branch and is shown as it is.
-        if (TextUtils.isEmpty(products.get(position).getRedbag()) || products.get(position).getRedbag().equals("0")) {
+        // A null, empty or zero value counts as no amount, however the zero is written. Any other
+        // string, such as "5", takes the else branch and is shown as it is.
+        if (!hasRedbagAmount(products.get(position).getRedbag())) {
             holder.sl_has_money.setVisibility(View.GONE);
             holder.no_money.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +98,21 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a redbag value is an amount to show. Null, empty and any form of zero, such as
+     * "0" or "0.00", are not. Text that is not a number still counts as an amount.
+     */
+    private boolean hasRedbagAmount(String redbag) {
+        if (TextUtils.isEmpty(redbag)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(redbag) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
